The bank account list has no working notion of a default account. Every row hides the default marker, even for the account that is already the default. The menu offers only edit and delete, so the existing code that sends a default choice to the server can never be reached. Even if it were reached, it redraws before marking the new default, and it leaves a wrong marker behind when the network fails.

Users should see which account is their default and be able to make any other account the default from its menu. The list should then reflect what the server reports.

Each account row is bound in onBindViewHolder. The bind first blanks every field and sets both defaultIcon and defaultTxt to GONE, which is sensible because holders are recycled. Nothing ever turns them back on, though. The BankItems model clearly carries a default flag, since isDefault and setDefault are called on it in resetDefaults, isHaveDefault and setDefault. So the data needed to show the marker is there, and the row simply throws it away.

The same goes for the action. There is a private setDefault(int position) that builds a BankSetRequest and calls setBankDefault, but no code path calls it. The menu built on the dots icon only ever adds "edit" and, for non-KRW accounts, "delete". The feature is half written: the request side exists, while the display and the entry point do not.

I want to finish this. Three things are needed: a default account shows its marker, a non-default account offers a "make default" entry, and choosing it marks the account locally right away and informs the server.

Looking at setDefault more closely, its order is wrong for immediate feedback. It calls resetDefaults, then notifyDataSetChanged, and only then sets the chosen item to default. The redraw therefore starts from a state where nothing is default. That state would also be what RecyclerView binds if the rebind happened synchronously, and nothing notifies again after the flag is set. I will mark the chosen item first and redraw afterwards. I will also return early when the chosen account is already the default; that case cannot come from the menu, but the method should not send a pointless request.

The failure path matters once the marker is visible. Today onFailure only prints the stack trace, so a network failure would leave the new account showing as default while the server still has the old one. I will remember the previous default item before changing anything, and restore it on failure, along with a redraw. There is one subtlety. If a refetch, for example one triggered by a delete, has replaced the list in the meantime, restoring marks onto the new list would overwrite the server's truth. So the restore only acts when the chosen item is still in items, which tells me the list has not been swapped. On a response of any kind, the existing behaviour of calling getBankAccounts stays.

That leads to the second weakness. getBankAccounts stores the fetched list in BankCashe and calls notifyDataSetChanged, but the adapter keeps its own items reference. The profile screen builds the adapter with BankCashe.getBankItems(), so both start as the same list. setBankItems probably installs the new list object, after which the adapter draws a stale list forever. For the default feature this means the server's answer never shows: if the server picks a different default, or moves the default after a delete, the rows keep the local guess. I will make getBankAccounts adopt the fetched list as items whenever it is not null, then redraw. A null data field keeps the current items, so getItemCount does not collapse to zero and hide the add row. The doc comment that says the adapter's items stay the same becomes false, and I will rewrite it.

I considered calling setItems from the callback instead of assigning the field. It would work just as well, but setItems does its own notifyDataSetChanged. I would then have a null check wrapped around a call that also redraws, while the existing code redraws unconditionally afterwards. Assigning the field and keeping the single existing redraw is simpler and does not redraw twice.

For the menu, the current code builds two nearly identical branches. It also finds the delete entry with getMenu().getItem(1), on the grounds that it was added second. Once "make default" can sit between edit and delete, that index is no longer reliable: for a non-default account delete becomes index 2. So I will restructure. Edit is always added. "make default" is added when the item is not default. Delete is added when the currency code is not KRW, and the MenuItem that add returns is used directly for the red title, with no index at all. KRW accounts keep their current rule of no delete entry. Being default is a separate concern, so they can still be made default.

The click listener already dispatches by comparing the title string with localized texts. I will add a branch for LanguageCashe.getText("make_default") that calls setDefault(position). Returning false stays as it is. The position captured here is fresh, because setDefault and the refetch both redraw the whole list and rebind every listener.

Localized text is needed in two places: the menu entry, under "make_default", and the marker label, under "default". The row already takes all its labels from LanguageCashe, so the marker text is set the same way instead of relying on whatever the layout holds. Showing the marker lives in a small helper that takes the holder. It makes both views VISIBLE and sets the text, and it is called after the other fields are filled, only when items.get(position).isDefault() is true. The hiding at the top of the bind stays, so a recycled holder that last showed the default account is cleaned for a non-default one.

isHaveDefault is unused, but I must not remove it. I add a findDefaultItem that returns the first default item or null, which setDefault needs for the previous default. isHaveDefault then becomes a check on whether that result is non-null. Its documented behaviour does not change: true as soon as one item is default, false for an empty list.

Take an example. The list holds A (default), B and C, none of them KRW. Today all three rows hide the marker, and B's menu shows edit and a red delete. With the change, A's row shows the icon and the default label. B's menu shows edit, make default and a red delete, while A's menu shows only edit and delete. Choosing make default on B clears A, marks B, redraws so B carries the marker at once, and sends the request with B's id. When a response arrives, the refetch replaces items with the server's list and the rows follow it. If the network fails instead, A is marked again and B is cleared.

A second example is a KRW account K that is not default. Today its menu has only edit. With the change it has edit and make default, and still no delete. If K is already the default, its menu is just edit, and its row shows the marker.

Tests should pin down three things. First, the menu contents: that set of entries for each combination of default and KRW. Second, that the bind shows the marker only for default items, including on a recycled holder. Third, that setDefault leaves exactly one item marked before any callback runs, restores the previous default on failure while the list is unchanged, and does nothing to a list that getBankAccounts has replaced. Also, after a 200 response from getBankAccounts, getItemCount should equal the fetched size plus one, and a null data field should leave the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView that lists the user's bank accounts followed by one extra "add bank
  * account" row. Each account row shows holder name, number, country with a flag and bank name, and
- * its dots icon opens a menu: edit hands the item to MainActivity, and delete asks for
- * confirmation, removes the row locally and sends the delete request. After a successful delete
- * the account list is fetched again into BankCashe and the adapter redraws. The add row reads
+ * its dots icon opens a menu: edit hands the item to MainActivity, make default marks the account
+ * as the user's default and sends that choice to the server, and delete asks for confirmation,
+ * removes the row locally and sends the delete request. The default account shows the default
+ * marker. After a successful delete or a default change the account list is fetched again into
+ * BankCashe, the adapter takes that list over and redraws. The add row reads
  * BankCashe to decide whether it is visible, and forwards taps to the listener given through
  * setOnBankItemHeaderClicked, which must be set before that row can be tapped.
  */
@@ -150,6 +152,10 @@
                 if (items.get(position).getBankName() != null && !items.get(position).getBankName().equals("")){
                     ((WalletHolder) holder).bankName2.setText(items.get(position).getBankName());
                 }
+                // The default marker hidden above is shown again only for the default account.
+                if (items.get(position).isDefault()) {
+                    showDefaultMarker((WalletHolder) holder);
+                }
 
             }
 
@@ -157,16 +163,16 @@
             ((WalletHolder) holder).dots.setOnClickListener(v -> {
                 // The menu is anchored to this row's dots icon and built fresh on each tap.
                 PopupMenu popup = new PopupMenu(context, ((WalletHolder) holder).dots);
-                // KRW accounts get only the edit entry. Every other account also gets a delete
-                // entry, which is drawn in red.
-                if(items.get(position).getCurrencyCode() != null && items.get(position).getCurrencyCode().equals("KRW")){
-                    popup.getMenu().add(LanguageCashe.getText("edit"));
-                }
-                else {
-                    popup.getMenu().add(LanguageCashe.getText("edit"));
-                    popup.getMenu().add(LanguageCashe.getText("delete"));
-                    // Index 1 is the delete entry because it was added second.
-                    MenuItem menuItem = popup.getMenu().getItem(1);
+                BankItems bankItem = items.get(position);
+                popup.getMenu().add(LanguageCashe.getText("edit"));
+                // Only an account that is not the default yet offers to become the default.
+                if (!bankItem.isDefault()) {
+                    popup.getMenu().add(LanguageCashe.getText("make_default"));
+                }
+                // KRW accounts cannot be deleted. Every other account also gets a delete entry,
+                // which is drawn in red.
+                if (bankItem.getCurrencyCode() == null || !bankItem.getCurrencyCode().equals("KRW")) {
+                    MenuItem menuItem = popup.getMenu().add(LanguageCashe.getText("delete"));
                     SpannableString spanString = new SpannableString(LanguageCashe.getText("delete"));
                     spanString.setSpan(new ForegroundColorSpan(Color.RED), 0, spanString.length(), 0);
                     menuItem.setTitle(spanString);
@@ -180,6 +186,9 @@
                     String title = item.getTitle().toString();
                     if(title.equals(LanguageCashe.getText("edit"))) {
                         ((MainActivity)context).openEditFragment(items.get(position), true);
+                    }
+                    else if(title.equals(LanguageCashe.getText("make_default"))) {
+                        setDefault(position);
                     }
                     else if(title.equals(LanguageCashe.getText("delete"))) {
                         openDeleteConfirmationDialog(position);
@@ -240,17 +249,24 @@
     }
 
     /**
-     * Clears the default flag on every item, redraws, marks the chosen account as default and then
-     * sends the request. Any HTTP response triggers a fresh fetch of the accounts, while a network
-     * failure only prints the stack trace.
+     * Marks the chosen account as the only default one, redraws at once and then sends the request.
+     * An account that is already the default is left alone. Any HTTP response triggers a fresh
+     * fetch of the accounts, which replaces the local marks with the server's. A network failure
+     * puts the previous default back, redraws and prints the stack trace.
      */
     private void setDefault(int position) {
+        BankItems chosen = items.get(position);
+        if (chosen.isDefault()) {
+            return;
+        }
+        BankItems previousDefault = findDefaultItem();
         IApiService wallets = ApiManager.getGsonRetrofit().create(IApiService.class);
         BankSetRequest bankSetRequest = new BankSetRequest();
-        bankSetRequest.setBankAccountId(items.get(position).getId());
+        bankSetRequest.setBankAccountId(chosen.getId());
+        // The new mark is set before the redraw so the chosen row already shows it.
         resetDefaults();
+        chosen.setDefault(true);
         notifyDataSetChanged();
-        items.get(position).setDefault(true);
         wallets.setBankDefault(bankSetRequest).enqueue(new Callback<Responce<BankAddRespoce>>() {
             @Override
             public void onResponse(Call<Responce<BankAddRespoce>> call, Response<Responce<BankAddRespoce>> response) {
@@ -259,6 +275,7 @@
 
             @Override
             public void onFailure(Call<Responce<BankAddRespoce>> call, Throwable t) {
+                restoreDefault(chosen, previousDefault);
                 t.printStackTrace();
             }
         });
@@ -273,6 +290,21 @@
         }
     }
     /**
+     * Undoes a local default change after a failed request. Nothing happens when the list no
+     * longer holds the chosen account, because it was replaced by a fetch that already carries the
+     * server's marks. Otherwise the previous default, if there was one, is marked again.
+     */
+    private void restoreDefault(BankItems chosen, BankItems previousDefault) {
+        if (items == null || !items.contains(chosen)) {
+            return;
+        }
+        resetDefaults();
+        if (previousDefault != null && items.contains(previousDefault)) {
+            previousDefault.setDefault(true);
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * Sends the delete request for the given id. Only an HTTP 200 triggers a refetch, and failures
      * are ignored.
      */
@@ -292,8 +324,9 @@
         });
     }
     /**
-     * On HTTP 200 it stores the fetched list in BankCashe and redraws. This adapter's own items
-     * stay the same, but the add row rereads BankCashe when it is bound.
+     * On HTTP 200 it stores the fetched list in BankCashe, takes it over as this adapter's items
+     * and redraws, so the rows and the default marker follow the server. When the fetched list is
+     * null the current items are kept. The add row rereads BankCashe when it is bound.
      */
     public void getBankAccounts() {
         IApiService wallets = ApiManager.getGsonRetrofit().create(IApiService.class);
@@ -301,7 +334,11 @@
             @Override
             public void onResponse(Call<Responce<List<BankItems>>> call, Response<Responce<List<BankItems>>> response) {
                 if (response.code() == 200) {
-                    BankCashe.setBankItems(response.body().getData());
+                    List<BankItems> fetched = response.body().getData();
+                    BankCashe.setBankItems(fetched);
+                    if (fetched != null) {
+                        items = fetched;
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -317,12 +354,26 @@
      * Returns true as soon as one item is marked default, and false for an empty list.
      */
     private boolean isHaveDefault() {
+        return findDefaultItem() != null;
+    }
+    /**
+     * Returns the first account marked default, or null when none is.
+     */
+    private BankItems findDefaultItem() {
         for(BankItems item: items) {
             if (item.isDefault()) {
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
+    }
+    /**
+     * Shows the default icon and the localized default label on an account row.
+     */
+    private void showDefaultMarker(WalletHolder holder) {
+        holder.defaultIcon.setVisibility(View.VISIBLE);
+        holder.defaultTxt.setVisibility(View.VISIBLE);
+        holder.defaultTxt.setText(LanguageCashe.getText("default"));
     }
     public void setOnBankItemHeaderClicked(OnBankItemHeaderClicked onBankItemHeaderClicked) {
         this.onBankItemHeaderClicked = onBankItemHeaderClicked;
